The tracker keeps its recent lifecycle history at a fixed 50 entries. There is no way to change that number, and the list of destroyed activities is not capped at all. Every destroy adds to it for the life of the process, so a long session with many short-lived screens makes finish_activities in the JSON summary, and the memory behind it, grow without bound. Embedders should be able to choose how much history is kept. The destroyed-activity history should respect that same limit, so crash reports stay small and predictable. The default stays at 50.

Right now the recent-event history is a ring governed by `maxRecords`, a private field fixed at 50. `recordActivity` checks `records.size() >= maxRecords`. When the check is true, it polls the oldest record off the head and re-adds it at the tail for reuse, so that list never exceeds 50. The destroyed-activity pair works differently. `onActivityDestroyed` appends the class name to `finishedNames` and the timestamp to `finishedTimes` on every destroy, and nothing ever removes from them. `toJsonSummary` exports all of them under `finish_activities`. An app that opens and closes many activities therefore carries an ever-growing array into every summary.

I want one limit that covers both histories and that callers can adjust. The file already treats `maxRecords` as the size of "recent history", so reusing it for the finished lists is the natural choice. A second, separate constant would let the two histories drift apart for no clear benefit. The option becomes a public setter on the tracker, with a matching getter so a caller can read the current value. The default stays 50, so nothing changes for code that never calls it.

The finished lists are parallel. Entry i of the names belongs with entry i of the times, and the field comment insists that every add or remove touches both. So trimming has to remove index 0 from both lists together, inside one small private helper. `onActivityDestroyed` calls it right after appending. The setter calls it too, because shrinking the limit should shrink existing history at once rather than wait for the next destroy. Both lists are always appended together in that callback, so their sizes match and removing index 0 from each is safe. The destroy callback is not wrapped in a try, so the helper must not be able to throw in normal use, and with matched sizes it cannot.

Shrinking also matters for the records ring, and this is the subtle part. If the limit drops from 50 to 10 while 50 records exist, the `>=` branch in `recordActivity` only rotates one record: it polls the head and adds it back. The list would stay at 50 forever. So the setter has to poll from the head until `records.size()` is within the new limit. That drops the oldest records, which matches what the ring would have discarded anyway. Growing the limit needs no work, because the ring simply stops reusing until it reaches the new size.

Values below 1 have to be rejected. With `maxRecords` at 0, `records.size() >= 0` is always true. On an empty list `poll` returns null, so a fresh record is appended, and the ring then keeps one record even though the limit is 0. I ignore such values and keep the previous limit rather than clamping. That way a bad argument cannot change behaviour at all. The trimming in the setter sits in a try that swallows throwables, in keeping with how `recordEvent` and the constructor refuse to let bookkeeping disturb the host app. Like every other field here, the limit is unguarded. The setter will most likely be called once at setup on the main thread, the same thread that delivers lifecycle callbacks.

Several comments become false and need mending. The class header says the ring holds "at most 50 records" and doesn't mention any cap on destroyed activities. The `recordActivity` comment says "Once 50 records exist". The destroy comment says the finished lists keep one entry per destroy, and now they keep only the newest ones up to the limit. The `maxRecords` field gets a short description of what it bounds.

Two examples. First, with the default limit and 60 destroys: today `finish_activities` has 60 entries. Afterwards it has 50, namely destroys 11 through 60 in order, with names and times still paired. Second, with 50 records buffered, calling the setter with 10: today that call doesn't exist. Afterwards `getRecentRecordsJson` returns the 10 newest. The next event finds `size() >= 10`, reuses the oldest of those 10, and the count stays at 10. Calling it with 0 or -5 leaves the limit at its previous value.

The crash reporters receive the tracker through their constructors, and they keep working unchanged. They only see shorter histories once the limit kicks in. Tests should cover these cases: destroys beyond the limit drop the oldest entries while the names and times stay aligned; shrinking trims both histories immediately; the ring holds steady at the new size afterwards; non-positive values are ignored.

@@ -1,8 +1,9 @@
 /*
  * Records the app's Activity lifecycle through callbacks that the singleton registers once, in its
  * constructor. Each callback stores the class name and wall-clock time for its stage and appends
- * the event to a reused ring of at most 50 records. Create and destroy also maintain paired lists
- * of alive and destroyed activities. Resume and pause keep a resumed counter, which drives
+ * the event to a reused ring of at most maxRecords records (50 by default, see setMaxRecords).
+ * Create and destroy also maintain paired lists of alive and destroyed activities; the destroyed
+ * pair keeps only the newest maxRecords entries. Resume and pause keep a resumed counter, which drives
  * isResumed, the idle start time and the static launch-type fields. toJsonSummary and
  * getRecentRecordsJson export this state as JSON. None of the fields are guarded by locks.
  */
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Drops the oldest destroyed entries until at most maxRecords remain. Both finished lists are
+     * trimmed at index 0 together so they stay paired; they are always appended together, so
+     * their sizes match.
+     */
+    private void trimFinished() {
+        while (finishedNames.size() > maxRecords) {
+            finishedNames.remove(0);
+            finishedTimes.remove(0);
+        }
+    }
+
+    /**
      * The fields are mutable because recordEvent overwrites a reused record in place.
      */
     private static final class ActivityRecord {
@@ -153,6 +166,10 @@
 
     private LinkedList<ActivityRecord> records = new LinkedList<>();
 
+    /**
+     * Upper bound for both the recent records ring and the finished activity lists. Defaults to
+     * 50 and is changed only through setMaxRecords, which never lets it drop below 1.
+     */
     private int maxRecords = 50;
 
     /**
@@ -281,10 +298,11 @@
                             aliveTimes.remove(index);
                         }
                         // Every destroy is appended, so the finished lists keep one entry per
-                        // destroy, in order.
+                        // destroy, in order, limited to the newest maxRecords entries.
                         finishedNames.add(name);
                         long now = System.currentTimeMillis();
                         finishedTimes.add(now);
+                        trimFinished();
                         recordEvent(name, now, "onDestroy");
                     }
                 };
@@ -296,8 +314,9 @@
     // Reuses the oldest record once the buffer is full, otherwise appends a new one.
     private ActivityRecord recordActivity(String activityName, String eventName, long eventTime) {
         ActivityRecord record = null;
-        // Once 50 records exist, the oldest is moved to the tail and returned for overwriting. For
-        // example, the 51st event reuses the object of the 1st event, which becomes the newest.
+        // Once maxRecords records exist, the oldest is moved to the tail and returned for
+        // overwriting. For example, with the default of 50, the 51st event reuses the object of
+        // the 1st event, which becomes the newest.
         // Its old fields remain until recordEvent sets them.
         if (records.size() >= maxRecords) {
             record = records.poll();
@@ -373,6 +392,29 @@
             jsonArray.put(record.toString());
         }
         return jsonArray;
+    }
+
+    /**
+     * Changes how many recent records and finished activities are kept. Values below 1 are
+     * ignored and the previous limit stays. Shrinking drops the oldest entries at once, so later
+     * exports never exceed the new limit.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            return;
+        }
+        this.maxRecords = maxRecords;
+        try {
+            while (records.size() > maxRecords) {
+                records.poll();
+            }
+            trimFinished();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     public boolean isResumed() {
